A term in TermTable can be found by text only through its first token. A term written "α" is therefore not found as "alpha", and the lookup gives null although the term is there. Let a term carry further names in its table, set together with the term or separately, replaceable and listable. Each such name belongs to one term at a time. Names should survive new tokens and be able to go along when a term is copied from another table. Callers should also be able to get the matching term's number. Lookups that succeed today must keep their results.

The text lookup in this table is findValues. It walks the terms in map order, takes the first token of each one, compares it with the given label, and returns the formatted values of the first term that matches. If the loop ends without a match, the result stays null. Nothing else about a term takes part in the comparison, so a term has exactly one text under which it can be found.

That is tight for mathematical notation, where one quantity often has several spellings. The expression parser calls findValues with a token and goes on with the terms only when the result is not null. A token that spells a known quantity differently is therefore treated the same as one the table knows nothing about.

Take a table where number 3 has the tokens "α" and number 5 has the tokens "b". Today findValues("b") passes over number 3 and returns the formatted values of number 5. findValues("alpha") compares "alpha" with "α" and then with "b", finds neither equal, and returns null. The only way to make the second call succeed is to change the first token of number 3, and then "α" stops working.

I want the extra names to live beside the term map, as a second map from name to term number. The obvious alternative is to store them in TermState, but the token and attribute setters work on that object, and its clone would have to handle the names too. The names serve a lookup that only the table performs, so the table is the right owner. Keyed by number, they also stay in place when a term's tokens are overwritten.

The direction of the map matters. With name as the key, a name can belong to only one term, and the lookup is a single get. A list of names per term would allow the same name on two terms, and I would then need a rule for which one wins. Here the rule follows from the structure: giving a name to a second term takes it away from the first. I state that in the comment, because a caller can notice it.

First tokens must keep priority over the extra names. The loop over the terms runs first, exactly in map order as now, and the extra names are consulted only when it finds nothing. If number 3 has the extra name "alpha", findValues("alpha") gives the formatted values of number 3. If a number 7 with the first token "alpha" is set later, the same call gives number 7, because the real token wins. Every label that matches today still matches the same term.

The behaviour on awkward input stays too. A term without any token still fails at tokens[0], and the comment keeps saying that each term needs at least one. A null label still equals no first token. It also matches no extra name, because null names are never stored, so the answer remains null.

The search itself moves into a method that returns the term's number as an Integer, with null for no match. findValues then only turns that number into formatted values. Callers mostly address terms by number, so being able to go from a text to a number is useful by itself, and it keeps the matching rule in one place. I return Integer and not a marker such as -1, because the table does not forbid any int as a term number.

A name may be registered before its term exists. I see no reason to force an order on callers who build a table step by step, but the lookup must then not follow a name to a number that is missing. So the number counts as a match only if the term map contains it. Until then findValues gives null, as it would without the name, and does not run into a null entry.

For managing names, three operations seem enough: add one, replace all names of a term, and list them. Replacing with no names at all clears them, so a separate clearing method is unnecessary. Adding removes the name before putting it back, because a LinkedHashMap keeps the old position of an existing key, and I want the list to follow the order of the latest additions. Null and empty names are skipped quietly, since neither is a useful spelling.

Setting a term and its names in one call is worth a small setter next to setTermLabel. It should not be confused with the label argument there, which ends up in setLabel on the term and which findValues does not look at. Making that label searchable would be a tempting shortcut, but it would change lookups for callers who already pass labels for another purpose, and it would allow only one extra name anyway.

Copying needs care. copyTerm receives a bare TermState, which knows nothing of the names, so it leaves the names of the target number alone, and its comment should say so. Some callers do fetch a term from one table and set it in another, and for them I add a variant that takes the source table and number. It copies the term first and then replaces the target's names with those of the source. Inside a single table that would strip the source term of its names, since a name has one owner, so there the names stay where they are.

The imports follow from this. Collection is no longer needed once the loop runs over map entries instead of values, while ArrayList, Collections, List and Map come in. The class comment should mention the names as well, because it is where a reader learns what the table holds, and the fact that they belong to the number and not to the TermState is easy to miss.

A test should pin down the priority first: an extra name finds its term, and a first token with the same text beats it. It should also check that a name moves when given to a second term, that a name for an absent number gives null until the term is set, and that names remain after new tokens are set. For copying, I would check that names arrive in another table and replace those already at the target number, and that copying within one table leaves them with the source.

@@ -3,21 +3,30 @@
  * either a term's raw tokens, through termLabels, or its formatted values, through termValues.
  * Setters create an entry on demand and then overwrite its tokens and other attributes. putTerm
  * and copyTerm store results of clone instead of the passed object. Most readers dereference the
- * map entry directly, so the term must already exist.
+ * map entry directly, so the term must already exist. A term can also have alternate names. They
+ * belong to its number in this table, not to the TermState, and findValues tries them when no
+ * first token matches.
  */
 package app;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TermTable
 {
 	private LinkedHashMap<Integer,TermState> termMap;
 	
+	/** Maps each alternate name to the number of the one term that owns it. */
+	private LinkedHashMap<String,Integer> alternateNames;
+	
 	public TermTable()
 	{
 		termMap = new LinkedHashMap<Integer,TermState>();
+		alternateNames = new LinkedHashMap<String,Integer>();
 	}
 	
 	public boolean hasTerm(int tnum)
@@ -58,26 +67,53 @@
 	}
 	
 	/**
-	 * Returns the formatted values of the first term, in map order, whose first token equals
-	 * label, or null if none matches. Each term needs at least one token.
+	 * Returns the formatted values of the term that findTermNumber finds for label, or null if none
+	 * matches. Each term needs at least one token.
 	 */
 	public String[] findValues(String label)
 	{
 		String[] result = null;
-		Collection<TermState> terms = termMap.values();
-		
-		for(TermState next:terms)
-		{
-			String[] tokens = next.getTokens();
+		Integer tnum = findTermNumber(label);
+		
+		if(tnum != null)
+		{
+			result = termMap.get(tnum).getFormatted();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the number of the first term, in map order, whose first token equals label. Only if
+	 * there is none, the term that has label as an alternate name is taken. Returns null if neither
+	 * matches. Each term needs at least one token.
+	 */
+	public Integer findTermNumber(String label)
+	{
+		Integer result = null;
+		
+		for(Map.Entry<Integer,TermState> next:termMap.entrySet())
+		{
+			String[] tokens = next.getValue().getTokens();
 			String ntext = tokens[0];
 			
 			if(ntext.equals(label))
 			{
-				result = next.getFormatted();
+				result = next.getKey();
 				break;
 			}
 		}
 		
+		if(result == null)
+		{
+			Integer owner = alternateNames.get(label);
+			
+			if(owner != null && termMap.containsKey(owner))
+			{
+				result = owner;
+			}
+		}
+		
 		return result;
 	}
 	
@@ -116,6 +152,51 @@
 	public String[] getLabels(int tnum) { return termLabels(tnum); }
 
 	public String[] getSymbolName(int tnum) { return termValues(tnum); }
+	
+	/**
+	 * Lets findValues find the term under name as well. A name has only one owner, so an alternate
+	 * name of another term moves to tnum. The term itself may be set later. Null and empty names
+	 * are skipped.
+	 */
+	public void addAlternateName(int tnum,String name)
+	{
+		if(name != null && !name.isEmpty())
+		{
+			alternateNames.remove(name);
+			alternateNames.put(name,tnum);
+		}
+	}
+	
+	/**
+	 * Replaces all alternate names of the term. Calling it without names clears them.
+	 */
+	public void setAlternateNames(int tnum,String... names)
+	{
+		alternateNames.values().removeAll(Collections.singleton(tnum));
+		
+		for(String next:names)
+		{
+			addAlternateName(tnum,next);
+		}
+	}
+	
+	/**
+	 * Returns the alternate names in the order in which they were last added, or an empty array.
+	 */
+	public String[] getAlternateNames(int tnum)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for(Map.Entry<String,Integer> next:alternateNames.entrySet())
+		{
+			if(next.getValue().intValue() == tnum)
+			{
+				names.add(next.getKey());
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
 	
 	public Set<Integer> termKeys()
 	{
@@ -194,13 +275,37 @@
 		nexpr.setLabel(label);
 	}
 	
+	/**
+	 * Sets the term like setTermDisplay and replaces its alternate names.
+	 */
+	public void setTermAlternates(int tnum,String[] value,ThemeColor format,String... names)
+	{
+		setTermDisplay(tnum,value,format);
+		setAlternateNames(tnum,names);
+	}
+	
 	public void setTermLabel(int tnum,String[] value,ThemeColor format,String label)
 	{
 		setTermKindLabel(tnum,value,format,GeometryKind.Undefined,label);
 	}
 	
 	/**
-	 * The clone's index is set to pnum before putTerm stores another clone of it.
+	 * Copies the term tnum of source to pnum. Its alternate names replace those of pnum, unless
+	 * source is this table: a name has only one owner, so there the names stay as they are.
+	 */
+	public void copyTermFrom(int pnum,TermTable source,int tnum)
+	{
+		copyTerm(pnum,source.getTerm(tnum));
+		
+		if(source != this)
+		{
+			setAlternateNames(pnum,source.getAlternateNames(tnum));
+		}
+	}
+	
+	/**
+	 * The clone's index is set to pnum before putTerm stores another clone of it. The alternate
+	 * names of pnum are kept, since expr carries none.
 	 */
 	public void copyTerm(int pnum,TermState expr)
 	{
